Created passwords always draw on all four kinds of characters: lower case letters, upper case letters, digits and special characters. From length 4 on, a special character is guaranteed. A caller who needs a password of letters and digits only, say because it is read out over the phone or typed where symbols are awkward, has no way to ask for that. Let callers choose which kinds of characters a created password may hold, still with at least one of each chosen kind when the length allows. Choosing no kind at all should be rejected. Callers who give only a length must get what they get today.

createPassword takes a length and nothing else. It joins LOWER, UPPER, DIGITS and SPECIAL into one pool, puts the same four strings into an array, and for the first four positions takes one character from each of them, provided the length is at least four. Every other position is drawn from the whole pool. The mix is therefore fixed inside the method, and a caller has no influence on it.

Take createPassword(12) as it stands. The pool holds 25 lower case letters, 24 upper case letters, 8 digits and 11 special characters, 68 in all. Positions 0 to 3 get one of each kind and the other eight come from the 68, so the result always contains at least one character such as # or =. Someone who wants twelve letters and digits cannot get there by asking again, because no result from length 4 on is free of special characters. Filtering the result afterwards would shorten it and is no substitute.

The smallest answer would be a boolean that switches the special characters off. It covers the first case, but a call ending in a bare false says little at the call site, and the next wish, say digits only, would need another flag. Letting the caller pass its own string of characters is the other extreme: it would hand the choice of look-alikes to every caller, although the comment above the constants shows that this class has already made that choice, and it would lose the notion of kinds on which the guarantee rests.

The code already thinks in kinds: four named strings and a local array called classes. I turn that into a public enum, CharacterClass, whose constants carry the very same strings, and accept a set of them. The names LOWER, UPPER, DIGITS and SPECIAL stay, the characters stay as they are, and the remark about 0/O and 1/l/I moves to the enum. The old constants are private, so no other class can depend on them directly.

The new createPassword(int, Set<CharacterClass>) holds the existing algorithm, and createPassword(int) calls it with EnumSet.allOf(CharacterClass.class). That keeps a single implementation. For the one-argument call the enum order matches the old array order, the pool is joined in the same order, and each position draws from the same string as before. The callers I know of, in UserForm and UserManager, ask for 12 and use the returned string, so they need no change.

With letters and digits chosen, createPassword(12, EnumSet.of(LOWER, UPPER, DIGITS)) works on a pool of 57 characters. The array has three entries, so positions 0 to 2 get one lower case letter, one upper case letter and one digit, and the remaining nine come from the 57. No special character can appear, because neither the pool nor the array contains one. The shuffling after the loop, which its comment explains, concerns only positions and not which characters were picked, so the guarantee carries over.

The condition i < classes.length && length >= classes.length already depends on the array size and not on a literal four, so it adapts by itself. For all kinds, a length of 3 still falls below four and draws every position from the pool without any guarantee. For three chosen kinds a length of 3 is enough, and gives exactly one of each. For a single kind the guarantee is trivially met from length 1 on. Only the way the string is fetched from the array entry changes.

An empty set is the one input that has no sensible meaning. Left alone, the pool would be empty and _random.nextInt(from.length()) would be called with 0, which throws an IllegalArgumentException about a bound that tells the caller nothing about the real mistake. For length 0 it would even pass silently. I check for it first and throw an IllegalArgumentException that says at least one character class must be allowed, whatever the length. The one-argument method can never fail that check. A negative length still fails at new char[length], exactly as now.

The parameter is a Set and not varargs or a list, because a kind given twice would take two of the guaranteed positions and weight the pool towards itself. A set rules that out by its type. I accept any Set and not only EnumSet. Another implementation may iterate in a different order, which only changes which kind fills which leading position before the shuffle.

Joining the strings of the chosen kinds is a small loop that I put into a private static helper next to hash, so that the method itself keeps its present shape. The enum keeps its string in a private field, which the enclosing class may read, so the characters do not become part of the public surface. The class comment gets a short addition, since it describes what the class creates. The two new imports are EnumSet and Set, and both are in the standard library.

Tests should pin down the new choice and the old behaviour side by side. For letters and digits at length 12, each of many created passwords should have length 12, contain only characters from those three kinds and hold at least one of each. Length 3 with the same three kinds should give one of each, and DIGITS alone should give only digits from 2 to 9. An empty set should throw IllegalArgumentException, also for length 0. For createPassword(12) a check that all four kinds are present guards the existing promise.

@@ -6,12 +6,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 
 /**
  * Hashes passwords (for the password history and the one-time reset tokens) and creates random
- * passwords. The primary hash is SHA-256; the secondary hash is the older SHA-1 scheme, so entries
+ * passwords, from all kinds of characters or only from those a caller allows. The primary hash is
+ * SHA-256; the secondary hash is the older SHA-1 scheme, so entries
  * written under it are still recognised.
  */
 public class PasswordManager
@@ -22,13 +25,23 @@
     private static final String SECONDARY_ALGORITHM = "SHA-1";
 
     /**
-     * Characters of created passwords: letters and digits without the look-alikes 0/O and 1/l/I,
-     * plus a few special characters.
+     * The kinds of characters a created password can hold: letters and digits without the
+     * look-alikes 0/O and 1/l/I, plus a few special characters.
      */
-    private static final String LOWER = "abcdefghijkmnopqrstuvwxyz";
-    private static final String UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ";
-    private static final String DIGITS = "23456789";
-    private static final String SPECIAL = "!#$%*+-=?@_";
+    public enum CharacterClass
+    {
+        LOWER("abcdefghijkmnopqrstuvwxyz"),
+        UPPER("ABCDEFGHJKLMNPQRSTUVWXYZ"),
+        DIGITS("23456789"),
+        SPECIAL("!#$%*+-=?@_");
+
+        private final String _characters;
+
+        CharacterClass(String characters)
+        {
+            _characters = characters;
+        }
+    }
 
     private final SecureRandom _random = new SecureRandom();
 
@@ -63,12 +76,28 @@
      */
     public String createPassword(int length)
     {
-        String all = LOWER + UPPER + DIGITS + SPECIAL;
+        return createPassword(length, EnumSet.allOf(CharacterClass.class));
+    }
+
+    /**
+     * Creates a random password of the given length that holds only the allowed kinds of
+     * characters. If the length is at least the number of allowed kinds, it holds at least one
+     * character of each.
+     *
+     * @throws IllegalArgumentException if no kind of character is allowed
+     */
+    public String createPassword(int length, Set<CharacterClass> allowed)
+    {
+        if (allowed.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one character class must be allowed");
+        }
+        CharacterClass[] classes = allowed.toArray(new CharacterClass[allowed.size()]);
+        String all = joinCharacters(classes);
         char[] chars = new char[length];
-        String[] classes = { LOWER, UPPER, DIGITS, SPECIAL };
         for (int i = 0; i < length; i++)
         {
-            String from = (i < classes.length && length >= classes.length) ? classes[i] : all;
+            String from = (i < classes.length && length >= classes.length) ? classes[i]._characters : all;
             chars[i] = from.charAt(_random.nextInt(from.length()));
         }
         // shuffle, so the guaranteed characters are not always in front
@@ -80,6 +109,16 @@
             chars[j] = c;
         }
         return new String(chars);
+    }
+
+    private static String joinCharacters(CharacterClass[] classes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (CharacterClass characterClass : classes)
+        {
+            sb.append(characterClass._characters);
+        }
+        return sb.toString();
     }
 
     private static String hash(String algorithm, String clearTextPassword)
